The document holds rendered content in its content handler until close. Pending layout steps are run, and buffered items and extra items are written, only when the reader is about to be shut. A long report, such as a transaction history with many rows, has no way to push what is already finished through the handler mid-document while it keeps adding elements. We want a public way to commit buffered content partway through without finishing the handler or closing the reader. Nothing buffered should be lost along the way, and close must behave exactly as it does today.

Today close() does three jobs in one block. It runs the handler's pending steps until pending is empty, giving each step a fresh MarginsCollapseHandler when property 89 is explicitly TRUE. It hands a renderable still in progress to add after setting property 81 to false. Then, unless immediateFlush is set, it walks items and extraItems, calls flushItem on each and clears both lists. After that it calls finish(true) and closes the reader. Nothing else in the class ever touches pending, items or extraItems, so everything the handler buffers waits until the very end.

That is the gap. A caller builds a report by adding element after element, including a table, and only at close does buffered work reach flushItem. The first and third of close's jobs do not depend on the document ending. Draining pending steps and writing buffered items are the same operations whether they happen now or later. Only the in-progress renderable and finish(true) are about ending the document. The in-progress renderable needs property 81 forced off, and finish(true) seals the handler.

So I want a public flush() that does the first and third jobs and leaves the rest alone. It must not touch handler.current. Forcing property 81 off and adding it mid-document would probably change how that element is laid out, and close will deal with it later. It must not call finish, and it must not close the reader, so addAction keeps working afterwards. The name has to be public because callers invoke it directly.

Rather than copying close's loops into a second method, I pull them into two private helpers and have both close and flush call them. One runs the pending queue. Its body is close's loop as it stands, including the property 89 check and the fresh MarginsCollapseHandler per step, so close keeps calling processNext exactly as often and in the same order. The other writes buffered items. It returns early when immediateFlush is set, which mirrors the existing guard. It flushes main items before extra items, taking each count before its loop.

The one real difference between the two callers is what happens to entries that flushItem appends while the lists are being walked. close takes each count up front, so such late arrivals are never visited, and then clears both lists wholesale, so they are dropped. That is acceptable at the very end, where finish(true) follows, and I keep it for close byte for byte. The task says close must not change. For a mid-document flush the same wholesale clear would silently discard content the document still has to produce, and that defeats the purpose.

So the buffered-items helper takes a flag. With the flag set, which is what close passes, it clears handler.items and handler.extraItems entirely, as now. Without it, which is what flush passes, it removes only the entries it actually visited, through subList(0, count).clear() on each list. Anything appended during flushing stays buffered for the next flush or for close. ArrayList.subList is standard library and works on the raw lists the class already uses, so no import is needed.

This rests on an assumption the present loops already make. flushItem only appends to these lists and never removes from them, or the existing get(index) walk would go out of bounds. Under that assumption the first count entries are exactly the ones that were flushed, and removing that prefix is safe. I still have to check this against ContentHandler, but close's own loop depends on it in the same way.

Take an example with items holding A, B and C, extraItems empty, and flushItem(B) appending D to items. Today only close exists. It flushes A, B and C, clears items, and D is never written. With the new lines close does exactly the same, because it passes the discard flag. A call to flush() at that point instead flushes A, B and C, drops the first three entries, and leaves items holding D. A later flush writes D, and so does close.

A second example is a document where nothing has been rendered. contentHandler is still null, because processOperation creates it lazily. close already skips all handler work in that case, and flush simply returns. If immediateFlush is true on the handler, flush drains pending and then writes nothing, because nothing is buffered. That matches what close does on that path.

flush should refuse to run once the reader is closed, like addAction does, with a DocumentException in the same wording style. After close the handler has been finished, and draining or flushing it again would probably be wrong. Refusing loudly is consistent with how the class already treats actions after close. Like addAction, flush needs the reader to be set, so the reader field's comment must list it alongside addAction, processOperation and close.

Other comments need mending too. The contentHandler field says close skips all handler work when nothing was rendered, and that now holds for flush as well. The class header describes close's sequence, and I extend it with a sentence on flush. It says flush drains and writes buffered items mid-document, keeps items appended while flushing, and leaves the handler and reader open. The comments inside close's old loops move with the code into the helpers. The remark that both lists are cleared afterwards stays true only for close, so I reword it around the flag.

I also considered two alternatives. One is to make close itself keep looping until no new items appear. That changes close's output, and the task rules that out. The other is to have flush call close-like logic and then somehow reopen the handler. There is no reopening path, and finish(true) plainly ends the handler, so that is not workable. Splitting the shared steps into helpers keeps one copy of the loop logic and makes the single intended difference an explicit parameter.

Draining pending steps early should only move work forward in time. Those steps would run at close anyway, and addAction continues to add to the same handler afterwards. That is probably harmless, but it is the point I would watch in testing with tables that are still receiving rows.

A test should pin down several things. close on a document that never calls flush produces the same flushItem sequence as before. flush before any processOperation is a no-op and leaves contentHandler null. flush after close throws DocumentException. An item appended by flushItem during flush survives in items and is flushed by the next flush, while the same situation during close still drops it. addAction works normally after flush. And current is untouched by flush and still gets property 81 set to false at close.

@@ -4,7 +4,9 @@
  * renderables. addAction checks the reader, records the element and renders it through
  * processOperation, and for a grid with pending row ranges it removes the rows that are finished.
  * close drains the handler's pending work, flushes the items it buffered, finishes it and then
- * closes the reader. Properties that are not set fall back to getDefault, which builds the font,
+ * closes the reader. flush runs the first two of those steps in the middle of a document, keeps
+ * items appended while flushing for later, and leaves both the handler and the reader open, so
+ * more actions can follow. Properties that are not set fall back to getDefault, which builds the font,
  * split characters and font provider once and then reuses them.
  */
 package app.document;
@@ -56,8 +58,8 @@
      */
     public boolean strict;
     /**
-     * The constructor does not set this; it must be assigned before addAction, processOperation or
-     * close.
+     * The constructor does not set this; it must be assigned before addAction, processOperation,
+     * flush or close.
      */
     public DocumentReader reader;
     public FontProvider fontProvider;
@@ -67,8 +69,8 @@
      */
     public ArrayList actions;
     /**
-     * Null until the first processOperation call creates it, so close skips all handler work when
-     * nothing was ever rendered.
+     * Null until the first processOperation call creates it, so close and flush skip all handler
+     * work when nothing was ever rendered.
      */
     public ContentHandler contentHandler;
     /**
@@ -97,19 +99,7 @@
     public final void close() {
         ContentHandler handler = this.contentHandler;
         if (handler != null) {
-            Boolean bool = (Boolean) handler.getProperty(89);
-            // Only an explicit Boolean.TRUE turns this on; a missing or null property counts as
-            // off.
-            boolean flushOnClose = Boolean.TRUE.equals(bool);
-            // Runs until pending is empty, so processNext must shrink it each time.
-            while (!handler.pending.isEmpty()) {
-                if (flushOnClose) {
-                    // With property 89 on, each pending step gets a fresh MarginsCollapseHandler before it is
-                    // processed.
-                    handler.marginsCollapseHandler = new MarginsCollapseHandler(handler, null);
-                }
-                handler.processNext();
-            }
+            drainPending(handler);
             // A renderable still in progress is marked with property 81 set to false and cleared
             // from current before being passed to add.
             Renderable current = handler.current;
@@ -119,34 +109,34 @@
                 handler.current = null;
                 handler.add(last);
             }
-            int extraIndex = 0;
-            // Main items are flushed before extra items; each count is taken before its loop, so
-            // items appended while flushing are not visited, and both lists are cleared
-            // afterwards.
-            if (!handler.immediateFlush) {
-                ArrayList items = handler.items;
-                int itemCount = items.size();
-                int itemIndex = 0;
-                while (itemIndex < itemCount) {
-                    Object item = items.get(itemIndex);
-                    itemIndex++;
-                    handler.flushItem((Renderable) item);
-                }
-                ArrayList extraItems = handler.extraItems;
-                int extraCount = extraItems.size();
-                while (extraIndex < extraCount) {
-                    Object extraItem = extraItems.get(extraIndex);
-                    extraIndex++;
-                    handler.flushItem((Renderable) extraItem);
-                }
-                handler.items.clear();
-                handler.extraItems.clear();
-            }
+            // At close both lists are cleared completely, so items appended while flushing are
+            // dropped.
+            flushBuffered(handler, true);
             handler.finish(true);
             LayoutTaggingHelper listener = (LayoutTaggingHelper) handler.getProperty(108);
         }
         // Runs even when no handler was ever created.
         this.reader.close();
+    }
+
+    /**
+     * Runs the handler's pending work and writes the items it has buffered so far, without
+     * finishing the handler or closing the reader, so addAction can still be called afterwards.
+     * A renderable still in progress is left for close.
+     */
+    public final void flush() {
+        DocumentReader documentReader = this.reader;
+        if (documentReader.closed) {
+            throw new DocumentException("Document was closed. It is impossible to flush it.");
+        }
+        ContentHandler handler = this.contentHandler;
+        // Nothing has been rendered yet, so there is nothing to write.
+        if (handler == null) {
+            return;
+        }
+        drainPending(handler);
+        // Items appended while flushing stay buffered for the next flush or for close.
+        flushBuffered(handler, false);
     }
 
     public final void addAction(BlockElement action) {
@@ -226,6 +216,56 @@
         documentReader.getClass();
 
         return null;
+    }
+
+    private static void drainPending(ContentHandler handler) {
+        Boolean bool = (Boolean) handler.getProperty(89);
+        // Only an explicit Boolean.TRUE turns this on; a missing or null property counts as
+        // off.
+        boolean freshMargins = Boolean.TRUE.equals(bool);
+        // Runs until pending is empty, so processNext must shrink it each time.
+        while (!handler.pending.isEmpty()) {
+            if (freshMargins) {
+                // With property 89 on, each pending step gets a fresh MarginsCollapseHandler before it is
+                // processed.
+                handler.marginsCollapseHandler = new MarginsCollapseHandler(handler, null);
+            }
+            handler.processNext();
+        }
+    }
+
+    private static void flushBuffered(ContentHandler handler, boolean discardRest) {
+        // Nothing is buffered when the handler flushes each item as it is added.
+        if (handler.immediateFlush) {
+            return;
+        }
+        // Main items are flushed before extra items; each count is taken before its loop, so
+        // items appended while flushing are not visited.
+        ArrayList items = handler.items;
+        int itemCount = items.size();
+        int itemIndex = 0;
+        while (itemIndex < itemCount) {
+            Object item = items.get(itemIndex);
+            itemIndex++;
+            handler.flushItem((Renderable) item);
+        }
+        ArrayList extraItems = handler.extraItems;
+        int extraCount = extraItems.size();
+        int extraIndex = 0;
+        while (extraIndex < extraCount) {
+            Object extraItem = extraItems.get(extraIndex);
+            extraIndex++;
+            handler.flushItem((Renderable) extraItem);
+        }
+        if (discardRest) {
+            handler.items.clear();
+            handler.extraItems.clear();
+        } else {
+            // Only the visited entries are dropped; anything appended while flushing stays at the
+            // front of the lists afterwards.
+            handler.items.subList(0, itemCount).clear();
+            handler.extraItems.subList(0, extraCount).clear();
+        }
     }
 
     // Defaults for properties that have not been set.
